The Wi-Fi connection popup breaks when Android recreates it, for example after a rotation or when the process is restored. It keeps every option only in plain fields set by show or showRetry. A rebuilt instance therefore starts with zeros and nulls. With those zeros it reveals the image, animation and retry rows, and it can crash trying to start an animation that does not exist.

A recreated popup should come back with the same title, message, image, animation, retry count and button labels it had. It should also not depend on the hosting activity reference to size its contents.

Today every option of the popup lives only in instance fields. The show variants and showRetry fill them in, and onCreateView reads them. A fragment that the system tears down and rebuilds goes through the no-argument constructor, so none of those assignments run. The int fields are then 0, the strings are null and the button list is null. onCreateView has no way of telling that this popup was never configured.

The visibility checks for the image, animation and retry rows all have the form -1 < field. A 0 passes them, so a rebuilt popup shows the image row, the animation row and the retry row at once. The image row calls setImageResource(0), which merely leaves it blank. The animation row is worse. setBackgroundResource(0) leaves the ImageView with no background, and getBackground() returns null. Casting null to AnimationDrawable succeeds, but aniDrawable.start() then throws a NullPointerException, so the rebuild crashes. Even without the crash, the retry row would read "재 시도 : 0 회" for a popup that was never a retry popup.

Here is a concrete case. Say the popup was opened with imageID -1, an animation-list resource and the retry count forced to -1 by the animation variant of show. Under the present lines, a rotation rebuilds it with 0, 0 and 0, and it dies at start(). With the change, onSaveInstanceState stores -1, the animation ID and -1. onCreateView reads them back, so only the message and the animation row appear, and the animation starts again as before. A showRetry popup with retryCnt 2 and buttons ["A","B"] comes back with "재 시도 : 2 회" and the same two buttons. The reverse-order layout and the Integer index tags stay as they were, because only the height call in the loop changes.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to write the title, message, image ID, animation ID, retry count, button list and input-mode flag into the Bundle. At the top of onCreateView, when savedInstanceState is non-null and holds the image key, I copy those values back into the fields before anything reads them. All keys get private constants next to the fields. The button list is an ArrayList of String, so putStringArrayList and getStringArrayList carry it as it is, including null. A null list still hides the button area, and an empty one still keeps it visible and empty. On a normal first show, savedInstanceState is null, so the fields from show are used exactly as today.

I considered changing the field defaults to -1 instead. That would stop the crash, but a rebuilt popup would come back with no message and no buttons, which is almost as bad for a dialog that may hold the user at a connection step. Passing the options through setArguments would also survive recreation. However, the show methods set fields right before super.show, and the base class probably adds the fragment there. Moving to arguments would touch every show path for the same result. The saved-state route keeps all show methods unchanged.

The click listener cannot go into a Bundle. After a rebuild mPopupListener stays null, and btnClickListener already skips the call in that case, so buttons are inert rather than crashing. The back-key behaviour comes from RemoconDialog and probably still works. The owner holds the popup in a field and normally shows it again with a fresh listener, which replaces the restored options anyway.

The second part of the same problem is sizing. onCreateView computes the four fixed image sizes and the 53.3 dp button height through mActivity.getApplicationContext(). mActivity is a base-class field that is probably only assigned in show, so after recreation it is likely null and the sizing would fail next. The inflater's context belongs to the same display, so Util.GetPixelFromDp(inflater.getContext(), …) gives the same pixel values, for example 124.7 by 79.7 dp for img_popup_connected, truncated as before. It also works whether or not show ran on this instance. I change those nine calls and nothing else in the sizing logic.

A test should open the popup in each mode, recreate the activity and check the result. The title, message, visible rows, retry text and button labels should match the values before recreation, and onCreateView should not throw. A first show with no saved state should still behave exactly as before.

@@ -55,6 +55,14 @@
     private EditText mInputText;
     private LinearLayout mButtonArea;
 
+    private static final String KEY_TITLE = "popup_title";
+    private static final String KEY_MESSAGE = "popup_message";
+    private static final String KEY_IMAGE_ID = "popup_image_id";
+    private static final String KEY_ANIMATION_ID = "popup_animation_id";
+    private static final String KEY_RETRY_CNT = "popup_retry_cnt";
+    private static final String KEY_BUTTON_LIST = "popup_button_list";
+    private static final String KEY_INPUT_MODE = "popup_input_mode";
+
     public PopupWifiConnectInfoDialog() {
         super();
     }
@@ -79,7 +87,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Keeps the popup options so a system-recreated instance shows the same content; the listener
+    // cannot be saved, so buttons of a recreated popup do nothing until the next show.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mPopupTitle);
+        outState.putString(KEY_MESSAGE, mPopupMessage);
+        outState.putInt(KEY_IMAGE_ID, mPopupImageID);
+        outState.putInt(KEY_ANIMATION_ID, mPopupAnimationID);
+        outState.putInt(KEY_RETRY_CNT, mRetryCnt);
+        outState.putStringArrayList(KEY_BUTTON_LIST, mPopupButtonList);
+        outState.putBoolean(KEY_INPUT_MODE, mIsInputMode);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated instance starts with default field values, so take the saved options instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_ID)) {
+            mPopupTitle = savedInstanceState.getString(KEY_TITLE);
+            mPopupMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mPopupImageID = savedInstanceState.getInt(KEY_IMAGE_ID, -1);
+            mPopupAnimationID = savedInstanceState.getInt(KEY_ANIMATION_ID, -1);
+            mRetryCnt = savedInstanceState.getInt(KEY_RETRY_CNT, -1);
+            mPopupButtonList = savedInstanceState.getStringArrayList(KEY_BUTTON_LIST);
+            mIsInputMode = savedInstanceState.getBoolean(KEY_INPUT_MODE, false);
+        }
 
         View view = inflater.inflate(R.layout.popup_wifi_connect_info_dialog, container, false);
 
@@ -99,17 +132,17 @@
 
             ViewGroup.LayoutParams lp = imgView.getLayoutParams();
             if (mPopupImageID == R.mipmap.img_popup_serch) {
-                lp.width = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 123.3f);
-                lp.height = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 72);
+                lp.width = (int) Util.GetPixelFromDp(inflater.getContext(), 123.3f);
+                lp.height = (int) Util.GetPixelFromDp(inflater.getContext(), 72);
             } else if (mPopupImageID == R.mipmap.img_popup_serch_fail) {
-                lp.width = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 126.7f);
-                lp.height = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 80.7f);
+                lp.width = (int) Util.GetPixelFromDp(inflater.getContext(), 126.7f);
+                lp.height = (int) Util.GetPixelFromDp(inflater.getContext(), 80.7f);
             } else if (mPopupImageID == R.mipmap.img_popup_connected) {
-                lp.width = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 124.7f);
-                lp.height = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 79.7f);
+                lp.width = (int) Util.GetPixelFromDp(inflater.getContext(), 124.7f);
+                lp.height = (int) Util.GetPixelFromDp(inflater.getContext(), 79.7f);
             } else if (mPopupImageID == R.mipmap.img_popup_wifion) {
-                lp.width = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 86f);
-                lp.height = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 63f);
+                lp.width = (int) Util.GetPixelFromDp(inflater.getContext(), 86f);
+                lp.height = (int) Util.GetPixelFromDp(inflater.getContext(), 63f);
             }
 
             imgView.setLayoutParams(lp);
@@ -176,7 +209,7 @@
                 // Weight 1 with zero width gives each button an equal share; the height is
                 // overwritten with 53.3 dp in pixels.
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-                imgParams.height  = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 53.3f);
+                imgParams.height  = (int) Util.GetPixelFromDp(inflater.getContext(), 53.3f);
                 mButtonArea.addView(button, imgParams);
             }
         } else {
